A route in the map options can carry an "isliveupdate" value, and the dialog reads it when it handles the directions response. Nothing happens after that, though: the handler for it is empty. The map never follows the device, so live tracking along a route cannot be used.

When "isliveupdate" is present, the dialog should keep a marker on the device's position and recenter the map on it at the requested interval in seconds, falling back to a sensible default when no usable interval is given. Updates must stop when the dialog closes.

Inside the posted runnable in setPolyLines, a directions object with the "isliveupdate" key leads to updateLiveLocation(data.optInt("isliveupdate")). That method has an empty body. A caller can ask for live updates and get no error and no behaviour. The gap sits in exactly one method, so the feature mostly belongs there. It also needs cleanup when the dialog goes away.

I will read the integer as an interval in seconds. That is the most natural meaning for a value named "time" that feeds a location poll. optInt returns 0 when the value is missing or is not a number, and a boolean true also gives 0. So `"isliveupdate": true` and `"isliveupdate": 0` would both mean "no interval given". Zero or less falls back to a default of 10 seconds, held in a constant next to the other fields. For example, `{"origin":"12.9,77.6","islatlng":true,"isliveupdate":5}` does nothing after the camera animation today. With the new code it requests updates every 5000 ms. A directions object with `"isliveupdate": true` requests them every 10000 ms.

The file already uses FusedLocationProviderClient in getCurrentLocation, but only for one getLastLocation call. For a continuing stream I use the same client with requestLocationUpdates, a LocationRequest at high accuracy, and a LocationCallback delivered on the main looper. updateLiveLocation is already called from a runnable posted to the main looper. Delivering callbacks there keeps the marker and camera calls on the UI thread, matching what setPolyLines does.

I will not reuse getCurrentLocation, even though it is close. It adds a new marker on every call and jumps to zoom 13. Repeated calls on a timer would pile up markers and keep resetting the zoom. Instead the callback keeps one Marker in a field. It adds the marker on the first fix and moves it with setPosition afterwards. The camera is recentered with newLatLng, which keeps whatever zoom is in effect. The first fix therefore pulls the view from the route origin to the device, but at the same zoom. The class already imports MarkerOptions but not Marker, so Marker needs an import, along with LocationCallback, LocationRequest and LocationResult.

Permissions need care. updateLiveLocation runs inside the HTTP response path. setProps has already asked for the location permissions by then, if they were missing. Asking again here could stack a second system prompt over the first while the user is still answering. So when hasMandatoryPermissions is false, the method only logs and returns. If the user grants, onRequestPermissionsResult reruns setProps, which refetches the route and reaches updateLiveLocation again. The activity forwards MY_LOCATION_REQUEST_CODE results into the dialog, so that path does exist.

That rerun is also why the method must be safe to call twice. Before requesting new updates it removes any callback already registered, through a small stopLiveLocation helper. Otherwise a second registration would run in parallel and double the work. The marker field is left alone on restart, so a second round moves the same marker rather than adding another.

Stopping on close is the other half. The dialog already cleans up in onCancel and onDismiss. A cancel on an Android dialog probably goes on to dismiss, so onDismiss is reached either way. One stopLiveLocation call there, before removeMapFragment, covers both cases. The helper is harmless when nothing is registered, because it checks both fields before calling removeLocationUpdates and then clears them.

One more timing case is specific to this feature. The directions response is asynchronous, so it can arrive after the dialog has been dismissed. If updates started then, nothing would ever stop them, since onDismiss has already run. So the method returns early when the fragment is no longer added. This check exists only because the new registration would otherwise outlive the dialog.

Nothing else in setProps or setPolyLines changes. The initial camera animation to zoom 20, the polyline drawing and the order of steps in run() stay as they are. updateLiveLocation is still called before the camera animation, and its first result arrives later, after the animation is under way. The signature of updateLiveLocation stays private and unchanged. newInstance, MY_LOCATION_REQUEST_CODE and onRequestPermissionsResult, which outside code relies on, are untouched.

A test should pin down several things. With permissions granted and "isliveupdate": 5, exactly one location request is registered with a 5000 ms interval. A second setProps run leaves one registration, not two. Dismissing the dialog removes the callback. Two results in a row leave a single marker at the second position. "isliveupdate": true should produce the 10000 ms default. Without permissions, the method should make no extra permission request and register nothing.

@@ -38,6 +38,9 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -93,6 +97,15 @@
     private int toolbarColor;
     private GoogleMap map;
     private String title;
+
+    /**
+     * Live location state: the client and callback are set while updates run, and the marker is
+     * added on the first fix and moved afterwards.
+     */
+    private static final int DEFAULT_LIVE_UPDATE_SECONDS = 10;
+    private FusedLocationProviderClient liveLocationClient;
+    private LocationCallback liveLocationCallback;
+    private Marker liveLocationMarker;
 
     /**
      * Asks the Geocoder for up to five matches and uses only the first. Returns null when there is
@@ -354,8 +367,52 @@
 
     }
 
+    @SuppressLint("MissingPermission")
     private void updateLiveLocation(int time) {
-
+        // Follows the device while the dialog is open. time is the interval in seconds; zero or
+        // less, which is also what a non-numeric value gives, falls back to the default.
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasMandatoryPermissions(getActivity())) {
+            // setProps has already asked for the permissions; a grant reruns it, and the route
+            // fetch brings this method back.
+            Logger.e("no permission granted for live location updates");
+            return;
+        }
+        stopLiveLocation();
+        long intervalMillis = (time > 0 ? time : DEFAULT_LIVE_UPDATE_SECONDS) * 1000L;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+        liveLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        liveLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                if (liveLocationMarker == null) {
+                    liveLocationMarker = map.addMarker(new MarkerOptions().title("live Location").position(position));
+                } else {
+                    liveLocationMarker.setPosition(position);
+                }
+                // Recenters only, keeping the zoom currently in effect.
+                map.animateCamera(CameraUpdateFactory.newLatLng(position));
+            }
+        };
+        liveLocationClient.requestLocationUpdates(request, liveLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLiveLocation() {
+        if (liveLocationClient != null && liveLocationCallback != null) {
+            liveLocationClient.removeLocationUpdates(liveLocationCallback);
+        }
+        liveLocationClient = null;
+        liveLocationCallback = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -518,6 +575,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A cancel also ends here, so live updates stop however the dialog closes.
+        stopLiveLocation();
         removeMapFragment();
         super.onDismiss(dialog);
     }
